On the full list of locations, a hardware keyboard gets only the general key handling that every list could have. Nothing connects a typed letter to the location names, so someone who knows the name they want still has to move through the whole list. Typing the start of a name while the list has focus should bring the first matching location to the top, as far as the list can scroll. Quickly typed characters should narrow the match, and repeating a single letter should step through the locations starting with it. Keys that match nothing, and existing keyboard behaviour, should stay as they are.

The fragment does two things that matter here. When its data arrives, onListLoaded settles on a cursor, possibly the expanded one, and hands it to super.onListLoaded. When its view exists, onViewCreated puts a fresh RecyclerViewKeyboardListener on the list. The two never meet: the key listener is built with no arguments, so it has no idea what the rows are called. Whatever it does with arrows or paging, it cannot jump to a location by name.

That is a real gap for a list like this one. Locations are looked up by name, and a person with a keyboard who types "d" has good reason to expect the list to move to the names beginning with D. The missing piece is a link between the loaded names and the key events, and both ends of that link are already in this fragment.

Opening the search and prefilling it with the typed letter would be another route. I decide against it because search swaps the list for a different screen, while the wish here is only to move within rows that are already loaded. Extending RecyclerViewKeyboardListener is also tempting, but its name suggests it serves lists in general, and location names have no place in it. Wrapping it from here keeps the general behaviour intact and puts the name matching where the names are.

So I add a key listener, LocationTypeAheadListener, that holds the existing listener and the list of names. Each event goes to the existing listener first, and if that reports the key as handled, nothing else happens. Anything it already consumes therefore keeps its present meaning. The price is that if it happens to consume letters, type-ahead never sees them; it probably does not, but that has to be checked on a device.

The names come from the cursor in onListLoaded, after the expanded cursor has been chosen and just before super receives it. I copy the strings instead of keeping the cursor, because the listener outlives the call and I do not want key presses reading a cursor that may since have been closed. The walk starts before the first row and afterwards puts the cursor back at the position it had, so super gets it in the state it gets today.

The column index is looked up on every row and not once up front. An expanded cursor built from "id" and "locations" may well carry rows of different shapes, such as a group row next to its locations, and I would rather not assume that a single index holds for all of them. A row without location_name, or with a null in it, contributes an empty string. That slot must stay, since the index in the name list serves as the row position, and an empty name can never match typed text.

Using that index as the adapter position assumes one adapter row per cursor row. For this kind of list that is probably right, but a header or footer row supplied by the adapter would shift it, so it is worth confirming before release.

The name list is a final field of the fragment, refilled on each load and shared with the listener. I choose this over pushing a new list into the listener because it does not matter whether the data or the view comes first. A reload clears the old names first, so a null cursor leaves an empty list, and the search loop then simply runs zero times. A remembered match from a longer, earlier list is harmless too, because the starting index is taken modulo the current size.

Which characters count needs some care. Key-up events, held-key repeats and anything with Ctrl or Meta pressed are left alone, so shortcuts are not swallowed. A letter or digit can start a text; once one has started, spaces and punctuation are accepted as well, so a name like "St. John" can be typed in full. Control characters are never accepted, which matters because Enter and Tab can report one, and Enter must stay free to activate something in the middle of typing. Dead keys report a negative value and are skipped along with keys that give zero.

Take the names "Airport", "Dover", "Downtown", "Harbor" at positions 0 to 3. Under the present code, pressing "d" reaches only the general listener, which knows none of these names, so it cannot land on "Dover" as a name. Under the new code, "d" finds position 1. If "o" and "w" follow within a second of each other, "do" still gives 1 and "dow" gives 2, so "Downtown" is brought to the top.

Pressing "d" twice is the other interesting input. The text becomes "dd", which no name starts with, so the second letter is dropped again and the search for "d" goes on from position 2, giving "Downtown". A third "d" starts at 3, wraps round and returns to "Dover". Trying the doubled text first means a name that really begins with a doubled letter can still be reached. After a pause of more than 1000 milliseconds the text starts over, and a lone "d" goes back to the first D name.

When a key fits nothing, I take it back out of the text and return false, so it stays as unhandled as it is now and one slip does not spoil the next letters. With the names above, "d", "z", "o" typed quickly therefore behaves like "do". It also means that an empty list, or one without names, swallows no keys at all.

For the movement itself, a plain scrollToPosition is too weak: it does nothing when the row is already on screen, so stepping between two visible matches would look broken. With a LinearLayoutManager I ask for the row at offset 0, which puts it at the top unless the list ends first, and I use the plain call for any other layout manager. I leave focus on the list on purpose, because a key listener on the list is consulted only while the list itself holds focus; moving focus into a row would stop the typing halfway through a name.

A test should drive the listener with a stub for the wrapped one. It should pin down that a key the stub consumes moves nothing, that "dow" lands on 2, that "d" pressed three times gives 1, 2, 1, that a long pause restarts the text, and that Enter after "d" returns false. On the loading side, it should check that a row without a name keeps its slot and that the cursor comes back at its former position. Nothing in how the screen is opened changes: a Destination built from the activity class with null as its last argument works as it does today.

@@ -4,7 +4,8 @@
  * suggestion type change, and tapping a row writes the location's id and name into the input
  * before finishing; otherwise a tap just finishes. Back first clears the search text, then closes
  * a visible search, and only then leaves. The nested fragment swaps in an expanded cursor when it
- * can, and adds keyboard handling and a thin invisible divider to the list.
+ * can, and adds keyboard handling and a thin invisible divider to the list. Typing the start of a
+ * location's name while the list has focus scrolls to the first location that matches.
  */
 package com.mellatra.android.location;
 
@@ -12,11 +13,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.priviza.android.cell.CellListFragment;
@@ -30,6 +33,8 @@
 import com.mellatra.android.R;
 import com.mellatra.android.view.RecyclerViewKeyboardListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AllLocationsActivity  extends ListActivity implements FieldInputClient, SearchAppearanceAware
@@ -192,10 +197,129 @@
     }
 
     /**
+     * Scrolls the list to the location whose name starts with the typed text. Every key is offered
+     * to the wrapped listener first, so only keys that it leaves unhandled are used for typing.
+     */
+    private static class LocationTypeAheadListener implements View.OnKeyListener
+    {
+        /**
+         * A pause longer than this between two keys starts a new text.
+         */
+        private static final long RESET_DELAY_MILLIS = 1000;
+
+        private final View.OnKeyListener keyboardListener;
+        /**
+         * Shared with the fragment, which refills it on every load. Index equals row position.
+         */
+        private final List<String>       names;
+        private final StringBuilder      typed = new StringBuilder();
+        private long                     lastKeyTime;
+        private int                      lastMatch = RecyclerView.NO_POSITION;
+
+        LocationTypeAheadListener(View.OnKeyListener keyboardListener, List<String> names)
+        {
+            this.keyboardListener = keyboardListener;
+            this.names = names;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event)
+        {
+            if (keyboardListener.onKey(view, keyCode, event))
+                return true;
+
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0
+                    || event.isCtrlPressed() || event.isMetaPressed())
+                return false;
+
+            if (event.getEventTime() - lastKeyTime > RESET_DELAY_MILLIS)
+                typed.setLength(0);
+
+            int character = event.getUnicodeChar();
+            if (!isAccepted(character))
+                return false;
+
+            lastKeyTime = event.getEventTime();
+
+            int match = type(character);
+            if (match == RecyclerView.NO_POSITION)
+                return false;
+
+            lastMatch = match;
+            scrollTo((RecyclerView)view, match);
+            return true;
+        }
+
+        /**
+         * A text starts with a letter or digit; spaces and punctuation only count inside it.
+         * Keys without a character give zero and dead keys give a negative value.
+         */
+        private boolean isAccepted(int character)
+        {
+            if (character <= 0 || Character.isISOControl(character))
+                return false;
+
+            return typed.length() > 0 || Character.isLetterOrDigit(character);
+        }
+
+        /**
+         * Adds the character to the typed text and returns the matching position. A character that
+         * leads to no match is taken back, so it does not spoil the ones typed after it.
+         */
+        private int type(int character)
+        {
+            int length = typed.length();
+            typed.appendCodePoint(character);
+
+            int match = findMatch(0);
+            if (match != RecyclerView.NO_POSITION)
+                return match;
+
+            // Repeating a single letter steps through the names that start with it.
+            boolean repeated = typed.codePointCount(0, length) == 1
+                    && Character.toLowerCase(typed.codePointAt(0)) == Character.toLowerCase(character);
+            typed.setLength(length);
+            return repeated ? findMatch(lastMatch + 1) : RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Looks through all names once, beginning at start and wrapping at the end.
+         */
+        private int findMatch(int start)
+        {
+            String text = typed.toString();
+            for (int i = 0; i < names.size(); i++)
+            {
+                int position = (start + i) % names.size();
+                if (names.get(position).regionMatches(true, 0, text, 0, text.length()))
+                    return position;
+            }
+
+            return RecyclerView.NO_POSITION;
+        }
+
+        private void scrollTo(RecyclerView list, int position)
+        {
+            // scrollToPosition does not move a row that is already visible, so the match is
+            // aligned with the top where the layout manager allows it.
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager)
+                ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(position, 0);
+            else
+                list.scrollToPosition(position);
+        }
+    }
+
+    /**
      * A {@link CellListFragment} that is used to display a list of locations.
      */
     public static class AllLocationsFragment extends CellListFragment
     {
+        /**
+         * The name of each loaded row, or an empty string for a row without one.
+         */
+        private final List<String> locationNames = new ArrayList<>();
+
         @Override
         public void onListLoaded(Cursor data, Map<String, Object> extras)
         {
@@ -211,7 +335,27 @@
                 data = expanded;
             }
 
+            collectLocationNames(data);
+
             super.onListLoaded(data, extras);
+        }
+
+        private void collectLocationNames(Cursor data)
+        {
+            locationNames.clear();
+            if (data == null)
+                return;
+
+            int position = data.getPosition();
+            data.moveToPosition(-1);
+            while (data.moveToNext())
+            {
+                // Looked up per row, as the rows of an expanded cursor may differ in columns.
+                int column = data.getColumnIndex("location_name");
+                String name = column < 0 ? null : data.getString(column);
+                locationNames.add(name == null ? "" : name);
+            }
+            data.moveToPosition(position);
         }
 
         @Override
@@ -224,7 +368,7 @@
             View list = view.findViewById(android.R.id.list);
             if (list instanceof RecyclerView)
             {
-                list.setOnKeyListener(new RecyclerViewKeyboardListener());
+                list.setOnKeyListener(new LocationTypeAheadListener(new RecyclerViewKeyboardListener(), locationNames));
 
                 InvisibleDividerItemDecoration itemDecoration = new InvisibleDividerItemDecoration();
                 itemDecoration.setWidth(list.getMeasuredWidth());
